The vertical seek bar fails silently in two ways. Out-of-range progress values, such as those from touches above or below the bar, are clamped without a trace, and a NullPointerException thrown by the progress listener is swallowed by an empty catch. Both should leave a log entry so misbehaving sliders can be diagnosed.

Today `setProgress` sends negative values to `super.setProgress(0)` and relies on the bar to cap values past the maximum. It then calls `progressListener.onProgressChanged` inside a try whose `catch (NullPointerException exception)` block is empty. The touch handler feeds `setProgress` with `getMax() - (int) (getMax() * event.getY() / getHeight())`, so a finger dragged past either end of the bar regularly produces values outside 0..max. When a volume or brightness slider behaves oddly, nothing in the log shows whether the value was clamped or whether the listener blew up. The empty catch is the worse of the two, because a real bug in a listener simply disappears.

I want to keep the behaviour exactly as it is and only add log output. The clamping stays. The exception stays caught so the `invalidate()` after it still runs. I will use `android.util.Log` with a class-level tag. I will not make the catch rethrow, and I will not widen it to other exception types, because callers rely on a listener failure not breaking the redraw. The out-of-range message is logged at debug level, since clamping during a drag is expected and frequent. The swallowed exception is logged at warn level with the throwable attached, so its stack trace survives.

The range check needs to compare against `getMax()` before anything is set. It should read `progress < 0 || progress > getMax()`, so it catches both ends, including the upper end that the bar clamps on its own. `setProgress` probably also runs while the bar is being constructed. The tag is a static constant and `getMax()` is already usable then, so logging at that point is harmless. The warning logs `getProgress()`, which is the clamped value the listener actually received, and the existing comment about clamping stays accurate. A test could set a listener that throws a NullPointerException and check that the call returns normally and the progress is still stored. A second check would confirm that `setProgress(-5)` still yields 0.

For example, with max 100, `setProgress(-5)` today leaves progress at 0 with no output. With the new lines it logs "setProgress(-5) outside 0..100, clamping" and still ends at 0. `setProgress(150)` likewise logs and ends at 100. A listener that throws a NullPointerException while handling 42 is silent today, and it will produce a warning naming progress 42 along with its stack trace.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -99,10 +100,16 @@
 		return true;
 	}
 
+	private static final String TAG = "lstVerticalSeekBar";
+
 	@Override
 	public synchronized void setProgress(int progress) {
 		// Negative values are clamped to 0 here and values past max by the bar; the listener below
 		// receives the clamped value.
+		if (progress < 0 || progress > getMax()) {
+			// Expected while dragging past either end; logged so clamping can be traced.
+			Log.d(TAG, "setProgress(" + progress + ") outside 0.." + getMax() + ", clamping");
+		}
 		if (progress >= 0) {
 			super.setProgress(progress);
 		} else {
@@ -116,6 +123,8 @@
 				progressListener.onProgressChanged(this, getProgress(), true);
 			}
 		} catch (NullPointerException exception) {
+			// Kept non-fatal so the redraw below still happens, but no longer silent.
+			Log.w(TAG, "progress listener threw while handling progress " + getProgress(), exception);
 		}
 		invalidate();
 	}
